The ID-photo size tab gives no diagnostic trail. When a size is tapped and the picker does not open, nothing shows which permission was missing. Nothing shows whether the user cancelled the explanation dialog or the system request granted only part of what was asked. Nothing shows which width and height were recorded or restored after re-creation. The screen's results outside this tab depend on those two public numbers, so this gap makes field problems hard to trace. The tab should log these steps clearly. What users see and what the size fields hold must stay exactly as today.

This fragment does one job with several quiet branches. A tap on a size row clears every `selected` flag and sets the tapped one. It copies the row's `getWidth` and `getHeight` into the public `selectSizeWidth` and `selectSizeHeight`. Then it either opens the picker through `SelectPicUtil.selectPic` or shows the explanation dialog from `hasPermissions`. The dialog's confirm button calls `requestPermission`. That method's `hasPermission` callback is empty, and its `noPermission` callback only shows a toast. None of these outcomes leaves a trace anywhere.

That matters because the two size fields are the fragment's real output. Elsewhere in the program the home screen reads `idPhotoFragment.selectSizeWidth` and `selectSizeHeight` and puts them into an intent as "width" and "height". If a photo comes out at the wrong size, or at 0*0, the question is where the numbers came from. They might come from a tap, from the bundle restored in `initView`, or from a field still at 0 because nothing was ever chosen. Today the only way to tell is a debugger.

The permission path is even more opaque. `hasPermissions` chains three `XXPermissions.isHasPermission` calls with `&&`, so it can only say "all held" or "not all held". It never records which of write storage, read storage or camera is missing. After the user confirms and the system request finishes, the empty `hasPermission(granted, all)` body drops both the granted list and the `all` flag. A partial grant is the case where the next tap will show the dialog again, and it is exactly the one that looks like a bug to a user. It stays invisible.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one import. I will add a private `TAG` constant in the class so every message can be filtered together. I do not want to route diagnostics through `ToastUtil`. Toasts are user-facing, and adding or changing any toast would change what users see, which the task rules out.

In `hasPermissions` I will replace the chained condition with a loop over the three permission strings. Each one is checked with the same `isHasPermission(mContext, permission)` call, and the missing ones go into a `List<String>`. An empty list returns true. Otherwise the method logs the list, shows the same dialog with the same texts, and returns false. One difference is that all three permissions are now queried, where the `&&` chain stopped at the first missing one. These are read-only checks, so the result and the dialog are unchanged. I considered simply logging "permission missing" in the else branch. That would not answer the one question worth asking, which is which permission is at fault.

The two dialog buttons get small bodies. Cancel used to be an empty lambda; it now logs that the dialog was dismissed and repeats the missing list. Confirm logs and then calls `requestPermission()` as before. The `missing` list is assigned once, so it is effectively final and the lambdas can capture it.

In `requestPermission` I log at the start that the system request is going out. The `hasPermission` callback then splits on `all`. A full grant is logged at info level together with the size currently recorded. The click handler records the size before the permission check, so the size is kept after a grant, but the user has to tap again, and the log should say so. A partial grant is logged as a warning with the granted list. In `noPermission` I log `denied` and `quick` exactly as the library reports them, then show the same toast. I will not guess what `quick` implies beyond passing it through.

In the click handler I keep the previous width and height in locals just before they are overwritten. One message then reads like "position=1, size 295*413 -> 413*579". I also log which branch was taken: picker opened, or picker withheld with the size kept. If the tapped row yields a width or height of 0 or less, I add a warning. That value would go straight into the intent extras, and that is where a 0*0 photo would start. This warning is a guard in the log only; the fields still get whatever the row returns.

In `initView` the restore block gets three cases. If a bundle is present and both numbers are non-zero, the restored size is logged at info level. If a bundle is present but either number is 0, the log notes that no size had been chosen before re-creation. This is the normal case when the tab is rebuilt before any tap, and it is worth telling apart from a real restore. If there is no bundle, the log gives the size the fields currently hold. Usually that is 0*0, but it can be a stale value when `initView` runs again on the same instance; the comment about clearing `sizes` shows that this happens. `onSaveInstanceState` logs the pair it writes, so a save and its later restore can be matched in the log.

Take a fresh start with no permissions granted, where the user taps the first row. Today, `selectSizeWidth` and `selectSizeHeight` take that row's values and the dialog appears. If the user cancels, nothing else happens and nothing is recorded. With the new code the same values are stored and the same dialog appears. The log now shows "size tapped: position=0, size 0*0 -> …", then "hasPermissions: missing [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]", then the withheld-picker line and the cancel line.

A second case: camera is granted but storage is not, and the user confirms and then grants only read storage. Today the `hasPermission` body does nothing, so the next tap simply shows the dialog again. The new code logs the missing write-storage and read-storage permissions first, then the request, then a warning that only part was granted along with the granted list. The repeated dialog can then be explained from the log alone.

Edge cases: the `sizes` loop and the `selected` flags are untouched. `notifyDataSetChanged` still runs on every tap regardless of outcome. The casts of `mContext` to `Activity` stay as they are. The string keys "width" and "height" in the bundle do not change, so saved state from before still restores. The public field names and their values stay identical, so the home screen's intent extras and the test's assertions on `selectSizeWidth` and `selectSizeHeight` get the same numbers as today. The comment above `hasPermissions` needs one more sentence about the logged list; the other comments stay true.

As for tests, the existing checks on the size fields after each tap should pass unchanged; that they pass is the main thing to confirm. A useful extra case is a tap while permissions are missing. It should assert that the fields still take the tapped row's width and height. That pins down that moving to the per-permission loop has not changed the order of "record size, then check".

I will keep message texts short and in English, prefixed with the method or event name. Debug level is for routine flow, info for a chosen or restored size and a full grant, and warn for missing permissions, partial grants, denials and non-positive sizes. That way a filtered log at warn level shows only the cases where something did not go the user's way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class IdPhotoIndexActivity extends BaseFragment {
 
+    /** Log tag for size choice, state restore and permission flow of this tab. */
+    private static final String TAG = "IdPhotoIndex";
+
     RecyclerView rvSizes;
 
     /**
@@ -68,6 +72,16 @@
         if (savedInstanceState != null) {
             selectSizeWidth = savedInstanceState.getInt("width");
             selectSizeHeight = savedInstanceState.getInt("height");
+            if (selectSizeWidth == 0 || selectSizeHeight == 0) {
+                Log.d(TAG, "initView: restored state holds no chosen size (width="
+                        + selectSizeWidth + ", height=" + selectSizeHeight + ")");
+            } else {
+                Log.i(TAG, "initView: restored chosen size " + selectSizeWidth + "*"
+                        + selectSizeHeight);
+            }
+        } else {
+            Log.d(TAG, "initView: no saved state, size fields hold " + selectSizeWidth + "*"
+                    + selectSizeHeight);
         }
         idPhotoSizeAdapter = new IdPhotoSizeAdapter(R.layout.item_idphoto_size, sizes);
         rvSizes.setAdapter(idPhotoSizeAdapter);
@@ -79,13 +93,26 @@
             }
             sizes.get(position).selected = true;
 
+            int previousWidth = selectSizeWidth;
+            int previousHeight = selectSizeHeight;
             selectSizeWidth = sizes.get(position).getWidth();
             selectSizeHeight = sizes.get(position).getHeight();
+            Log.i(TAG, "size tapped: position=" + position + ", size " + previousWidth + "*"
+                    + previousHeight + " -> " + selectSizeWidth + "*" + selectSizeHeight);
+            if (selectSizeWidth <= 0 || selectSizeHeight <= 0) {
+                Log.w(TAG, "size at position " + position + " has no usable pixel size: "
+                        + selectSizeWidth + "*" + selectSizeHeight);
+            }
 
             // The size is recorded before the permission check, so it is kept even when the dialog
             // appears instead of the picker.
             if (hasPermissions()) {
+                Log.d(TAG, "permissions held, opening picker for " + selectSizeWidth + "*"
+                        + selectSizeHeight);
                 SelectPicUtil.selectPic((Activity) mContext, 1, 1);
+            } else {
+                Log.d(TAG, "picker not opened; size " + selectSizeWidth + "*" + selectSizeHeight
+                        + " kept until permissions are granted and a size is tapped again");
             }
 
             // Redraws all rows so the old selection mark disappears, whether or not the picker
@@ -101,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("width", selectSizeWidth);
         outState.putInt("height", selectSizeHeight);
+        Log.d(TAG, "onSaveInstanceState: saved size " + selectSizeWidth + "*" + selectSizeHeight);
     }
 
     @Override
@@ -120,23 +148,35 @@
 
     protected boolean hasPermissions() {
         // Write storage, read storage and camera must all be granted already; if any one is
-        // missing, the dialog is shown and the method returns false.
-        if (XXPermissions.isHasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                XXPermissions.isHasPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")
-                && XXPermissions.isHasPermission(mContext, "android.permission.CAMERA")
-        ) {
+        // missing, the dialog is shown and the method returns false. The missing ones are
+        // logged so that a picker that does not open can be traced to the permission at fault.
+        String[] required = {"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!XXPermissions.isHasPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         } else {
+            Log.w(TAG, "hasPermissions: missing " + missing + ", showing permission dialog");
             // 显示对话框
             MyDialog.showMaterialDialog(getFragmentManager(), "操作提示",
                     "此操作需要读取您手机相册、相机等权限",
                     "取消", v -> {
-                    }, "确定", v -> requestPermission()).show();
+                        Log.d(TAG, "permission dialog cancelled, still missing " + missing);
+                    }, "确定", v -> {
+                        Log.d(TAG, "permission dialog confirmed, requesting permissions");
+                        requestPermission();
+                    }).show();
             return false;
         }
     }
 
     protected void requestPermission() {
+        Log.d(TAG, "requestPermission: asking for storage and camera permissions");
         XXPermissions.with((Activity) mContext)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.CAMERA")
@@ -144,11 +184,20 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
+                        if (all) {
+                            Log.i(TAG, "requestPermission: all granted " + granted + ", size "
+                                    + selectSizeWidth + "*" + selectSizeHeight
+                                    + " is kept; the picker opens on the next tap");
+                        } else {
+                            Log.w(TAG, "requestPermission: only partly granted " + granted);
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Shown when the system request ends with permissions denied.
+                        // Shown when the system request ends with permissions denied. The denied
+                        // list and quick are logged as the permission library reports them.
+                        Log.w(TAG, "requestPermission: denied " + denied + ", quick=" + quick);
                         ToastUtil.showErrorMsg("您取消授权");
                     }
                 });
